The live home model explains itself in scattered, overlapping comments. A block above the package line restates the whole structure (one section, an index count, items with thirteen text fields) and the rule that every value is kept as supplied. The field comments in the item class then say the same thing again piece by piece. The `getSection` alias also repeats the field read instead of being defined through the main accessor. Each fact should live once, on the type it describes, so the notes cannot drift apart. Nothing a caller sees or the stored data format may change.

Today the file opens with a block comment above `package app.model;`. It describes the whole tree: a result holding one LiveHomeSection, which holds an index count and a list of LiveItem entries with thirteen text fields each. It also says that both accessor names reach the same field and that every value is a string kept as supplied, with no parsing, ordering or filtering. Because it is a plain block comment before the package declaration, no documentation tool attaches it to anything. Someone reading the Javadoc of LiveHomeResult sees only the one-line Chinese description.

The same facts then come back lower down. getSection carries its own comment about being a second accessor. indexCount has a comment saying it is supplied, not computed. Inside LiveItem, three separate field comments cover isHaveVideo and isShow, sort, and startDate. Each says, in its own words, that the value is a string and that this class does nothing with it. The "kept as supplied, no parsing, ordering or filtering" message therefore appears in the header and again, scattered, in the field notes. When one copy is edited, for example if a field is added and "thirteen" stops being true, the others go stale without anyone noticing.

The code has a smaller version of the same duplication. getSection reads `schoolLiveHome` directly, just as getSchoolLiveHome does. It is an alias in intent but a second independent read in fact. Since LiveHomeResult is final, nothing can override getSchoolLiveHome. Having getSection return `getSchoolLiveHome()` therefore gives the same result in every case. It states the alias relationship in code rather than only in a comment.

My plan has three parts. The header block goes away, and its content moves into Javadoc on the types it actually describes. The class Javadoc of LiveHomeResult keeps the Chinese line and gains a short note that it holds one LiveHomeSection and that nothing below it is parsed, ordered or filtered. LiveHomeSection gets a Javadoc that describes its two members and absorbs the indexCount note, including the point that a section with four items keeps whatever count was set. LiveItem gets one Javadoc that names it as an entry with thirteen text fields. It folds in the three field comments: yes-or-no tests on the flags are the caller's string comparisons, ordering by sort as text would put "10" before "9", and startDate keeps whatever format the source supplied. The bare field declarations are then left uncommented.

I keep the setList comment about holding the caller's list reference where it is. It describes that one method's behaviour, it is not repeated anywhere, and moving it would only make it harder to find. The getSection comment shrinks to a link to getSchoolLiveHome and setSchoolLiveHome, which still records that there is no separate setter.

I considered the alternative the code itself seems to invite: dropping getSection altogether, since it adds nothing. That is not safe. It is public, and other code in the program, or a framework reading bean properties, may well call it. Giving the thirteen string fields a shared backing map would also cut repetition, but it would change how the object maps to and from JSON. HttpCallback<ApiResponse<LiveHomeResult>> deserialises server responses into this class and probably relies on the field names, so the fields, their names and their types stay exactly as they are.

Behaviour is unchanged. Suppose a result on which setSchoolLiveHome was called with a section S. Today getSection returns S by reading the field. Afterwards it returns S through getSchoolLiveHome, which reads the same field. On a freshly constructed result, both methods return null before and after, because the field starts null and neither path substitutes anything. A LiveItem whose sort is "10" still returns "10" from getSort. Its isShow still returns whatever string was set. No accessor, field or type name changes, so the banner adapter code that binds LiveHomeResult.LiveHomeSection.LiveItem values compiles and behaves as it does now.

The edge cases are small. The class Javadoc currently ends with " * */", which I normalise to the usual closing line while rewriting that block. The Chinese description stays word for word. I must make sure the new LiveItem note does not claim anything the accessors do not do. The getters return the stored strings untouched, and no method compares, sorts or parses them, so "this class never parses, sorts or filters them" remains true. The "thirteen text fields" count also has to stay correct: content, history, id, img, isHaveVideo, isShow, liveType, shareImg, sort, startDate, title, url and version make thirteen.

No other file needs changing, because every public signature is identical. If there is a test for this model, it should check that getSection and getSchoolLiveHome return the very same instance after setSchoolLiveHome, and that both return null before any set. A round trip through the project's JSON mapping should produce the same object graph and the same field values as before, confirming that the field layout the server data relies on has not moved.

When I am done, each fact has exactly one home. The tree shape and the "kept as supplied" rule sit on LiveHomeResult. The indexCount rule sits on LiveHomeSection. The string-typed flag, sort and date caveats sit on LiveItem. The alias is expressed in code. Future additions to LiveItem then mean updating a single Javadoc rather than hunting for several half-overlapping comments.

@@ -1,17 +1,13 @@
-/*
- * Wraps the live home section: the result holds one LiveHomeSection, which holds an index count
- * and a list of LiveItem entries with thirteen text fields each. getSchoolLiveHome and getSection
- * both read the same field, so either name reaches the one section object. Every value, including
- * flags, sort keys and start dates, is a string kept as supplied. This code does no parsing,
- * ordering or filtering.
- */
 package app.model;
 
 import java.util.List;
 
 /**
  * 直播首页视频信息展示实体
- * */
+ *
+ * <p>Holds one {@link LiveHomeSection}. Every value below it is a string kept exactly as
+ * supplied; this model does no parsing, ordering or filtering.
+ */
 public final class LiveHomeResult {
 
     private LiveHomeSection schoolLiveHome;
@@ -25,19 +21,20 @@
     }
 
     /**
-     * Second accessor for schoolLiveHome. It has no setter of its own, so the section is set only
-     * through setSchoolLiveHome.
+     * Alias of {@link #getSchoolLiveHome()}; the section is set only through
+     * {@link #setSchoolLiveHome(LiveHomeSection)}.
      */
     public LiveHomeSection getSection() {
-        return schoolLiveHome;
+        return getSchoolLiveHome();
     }
 
+    /**
+     * One live home section: an index count and a list of {@link LiveItem} entries. indexCount is
+     * supplied with the data, not computed from the list, so a section with four items keeps
+     * whatever count was set.
+     */
     public static class LiveHomeSection {
 
-        /**
-         * A string supplied with the data, not computed from the list; a section with four items
-         * keeps whatever indexCount was set.
-         */
         private String indexCount;
         private List<LiveItem> list;
 
@@ -60,29 +57,23 @@
             this.list = list;
         }
 
+        /**
+         * One live entry with thirteen text fields. The flags isHaveVideo and isShow, the sort key
+         * and startDate are strings too: any yes-or-no test is a string comparison made by the
+         * caller, ordering by sort as text would put "10" before "9", and startDate keeps whatever
+         * format the source supplied. This class never parses, sorts or filters them.
+         */
         public static class LiveItem {
 
             private String content;
             private String history;
             private String id;
             private String img;
-            /**
-             * isHaveVideo and isShow are strings rather than booleans, so any yes-or-no test on
-             * them is a string comparison made by the caller.
-             */
             private String isHaveVideo;
             private String isShow;
             private String liveType;
             private String shareImg;
-            /**
-             * sort is a string, so ordering by it as text would put "10" before "9"; this class
-             * never sorts by it.
-             */
             private String sort;
-            /**
-             * startDate is plain text with no date parsing, so its format is whatever the source
-             * supplied.
-             */
             private String startDate;
             private String title;
             private String url;
